When a user picks a day other than today, the heading above that day's entries still shows today's date, so the list seems to belong to the wrong day. The important section has a similar fault: if its range holds only stored events, which are never listed there, its heading appears with nothing beneath it. Each heading should describe what follows it: the chosen day's own date with its weekday, and no important heading without entries. Heading numbers should stay consecutive from 1, closing up when that heading is absent. Row order and the today and no-selection titles should stay as they are.

The wrong date comes from the branch that handles every case except "a day is chosen and it is today". There sectionTitle is built from topics_and_date with formatDateWithWeekday(context, todayDate), and todayDate is simply new Date(). That is right when selectedDay is null, because null means today. It is wrong for any other chosen day, and that is the very case the branch mostly exists for. The date header built a few lines further on uses calendarTime, which is made from selectedDay, so two headings for one day can disagree.

Take today as Monday 10 June and a selectedDay three days ahead. The present code formats 10 June into the day heading, while the entries come from the bucket for the 13th, since julianDay is overridden by selectedDay before getEntryOrLoad is called. With the new code the offset is julianDay minus todayJulianDay, which is 3, and the date handed to the formatter is Thursday 13 June. With no selection the offset is 0 and the formatter receives the same instant as before.

The simplest repair would be to use formatEventDate(context, calendarTime) here, as the today branch does. I decide against it because this branch deliberately uses the formatter that includes the weekday, and switching would change the look of the heading as well as its date. It would also feed a CalendarTime made from null into the title when nothing is selected. I want a java.util.Date for the shown day so that the existing formatter stays in place.

To get that Date I move todayDate by whole calendar days with Calendar.add on DAY_OF_MONTH. Adding multiples of 24 hours in milliseconds would be shorter, but around a daylight saving change it can land on the neighbouring day when the current time is close to midnight. Calendar.add keeps the wall clock time and rolls over months properly, so 30 June plus 3 gives 3 July, and a negative offset for a past day works the same way. The one assumption is that toJulianDay counts days in the device's own time zone, which is probably so and worth confirming.

The important section has a different cause. addImportantItems decides on its header by asking whether events.size() is above zero, but the loop afterwards lists only the cached EventItem entries. A PasonaEventItem falls into a branch that holds nothing but a comment saying it is not shown. The size check therefore counts things the loop then skips, and a range with only such entries passes the check and leaves a bare heading.

With one stored event in the range and nothing else, the present code adds the important_list header, gives it number 1 and puts no row below it. If there is no to-do section and no date header, the day header then gets 2. Under the new code the header is created when the first listed event turns up, so this range adds nothing and the day header gets 1. With one cached event and one stored event, both versions give a header numbered 1 and a single row.

I could instead count the listable entries first and then build the header, but that repeats the type test in two loops that have to stay in step. Creating the header on first use keeps the decision beside the code that adds the row. The header still goes in before its first event, so the display order does not move. An empty collection needs no separate early return either, because the loop body never runs.

This is also where the numbering gets in the way. The index is a long passed into each helper and handed back, and the helpers do not agree on what it means. The important and to-do helpers take the last number used and pre-increment it. addTopicItems takes the next free number, so its caller passes index + 1 and it post-increments. Both conventions give the right sequence today, but a header that may or may not appear is exactly the kind of thing that breaks such an arrangement, so I want the numbers to come from one place.

I therefore put the list and the counter together in a small private ItemCollector. It has add for ordinary rows, nextIndex for a header number, and addSectionHeader, which builds a numbered and titled SectionHeaderItem with an empty items list, appends it and returns it. The helpers take the collector and return nothing. The parameter keeps the name items, so the calls that append ordinary rows read as they do now. For a list with important, to-do, stored event and day headers the numbers are still 1, 2, 3 and 4, and the first topic header still gets 5.

The day's part of load() also becomes a method of its own, addDayItems. load() then reads as the display order: important, to-do, day, topics. I pass it the EventManager and not an EventListCache, because getEntryOrLoad is called today on whatever getRefillManager() returns, and I have no need to assume that the cache type declares that method. The updated flag is false from its declaration to its only use, so the call can say false directly.

Two fallbacks disappear in the process: the blank event for an empty day and the blank header at the end. Both test items.isEmpty(), but the day header has been added unconditionally before either test, so neither can ever run. Making the blank event reachable would put a new empty row on quiet days, which nobody asks for here. A day without entries keeps its heading and no rows, as now.

Some things I leave alone on purpose. The stored event lookup in the general branch still receives selectedDay, null included, because passing today's number there could make a date header appear on the unselected list. The day header's items list also stays empty even though rows follow it. Filling it may be sensible, but whatever reads that list would start to behave differently, and that deserves its own decision.

DataListView creates the builder, sets the day and both ranges and calls load(), and it needs no change. The constructor, the setters and the return type are untouched, and the result is still a plain ArrayList behind List. What it can notice is the corrected date, the missing bare heading and, when that heading is absent, later header numbers that are one lower. The view probably uses those numbers as keys within a single list. Since they stay unique and consecutive, that should be safe, but it should be checked that no number is remembered from one load to the next.

Tests should pin the day heading for a future day, a past day and a day across a month end, and also that today and null selections give the titles they give now. For the important section I would cover an empty range, a range with only stored events, and a mixed range, checking both the rows and the header numbers. A final case with every section present should assert 1 to 4 and then 5 for the first topic group, which guards the merged counter against an off-by-one.

@@ -3,8 +3,8 @@
  * one day. The setters choose the day and the important and to-do ranges. load() then appends rows
  * in this order: the important and to-do sections when no day is chosen, an optional date header
  * with the day's stored event, a section header for the day, that day's entries, and the recent
- * topics in groups. Headers are numbered from one running counter that passes through the helpers;
- * each helper takes the last index used and returns the new one.
+ * topics in groups. Headers are numbered from 1 in the order they appear; the collector that
+ * gathers the rows hands out the numbers, so the helpers only say what they add.
  */
 package com.quatefen.open.view.datalist;
 
@@ -26,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -77,14 +78,10 @@
         if (context == null) {
             return null;
         }
-        // Running header counter; each header takes ++index, so the first header gets 1. With an
-        // important section, a to-do section and a stored event, those headers get 1 and 2, the
-        // date header 3, and the day header 4. Topic headers then start at 5, because
-        // addTopicItems receives index + 1 and post-increments.
-        long index = 0;
-        boolean updated = false;
-
-        List<DataListItem> items = new ArrayList<DataListItem>();
+        // Rows in display order. With an important section, a to-do section and a stored event,
+        // those headers get 1 and 2, the date header 3 and the day header 4. Topic headers then
+        // start at 5.
+        final ItemCollector items = new ItemCollector();
         // Important items, the day bucket and the recent topics come from the DATALIST-scope
         // manager's cache; to-dos come from the DEFAULT-scope one.
         final EventManager eventManager = EventManager.getInstance(EventManager.ManagerScope.DEFAULT);
@@ -92,25 +89,38 @@
 
         if (selectedDay == null) {
             if (importantRange != null) {
-                index = addImportantItems(context, dataListManager.getRefillManager(), items, index);
+                addImportantItems(context, dataListManager.getRefillManager(), items);
             }
             if (todoRange != null) {
-                index = addTodoItems(context, eventManager.getRefillManager(), items, index);
-            }
-        }
+                addTodoItems(context, eventManager.getRefillManager(), items);
+            }
+        }
+        addDayItems(context, dataListManager, items);
+        // 最近のトピックを追加
+        addTopicItems(context, dataListManager.getRefillManager(), items);
+
+        return items.toList();
+    }
+
+    /**
+     * Adds the shown day: the date header with the stored event when there is one, the day header,
+     * and the day's entries.
+     */
+    private void addDayItems(Context context, EventManager dataListManager, ItemCollector items) {
         Date todayDate = new Date();
-        DateHeaderItem dateHeader = new DateHeaderItem();
         SharedPreferences pref = context.getSharedPreferences("PASONA_CALENDAR_SET_PREFS", Context.MODE_PRIVATE);
         // The stored event and the date header title are looked up only when this preference flag
         // is true, which is the default when it is unset.
         boolean isVisibleInPrefs = pref.getBoolean("PASONA_VISIBLE", true);
         Integer todayJulianDay = QuatefenDateUtils.toJulianDay(todayDate);
-        final SectionHeaderItem topItem = new SectionHeaderItem();
+        // The day that is shown: the chosen one, or today when none is chosen. Titles, headers and
+        // entries all go by it.
+        final int julianDay = selectedDay != null ? selectedDay.intValue() : todayJulianDay.intValue();
         final String sectionTitle, headerTitle;
         final ContractEventItem contractEventItem;
         CalendarTime calendarTime = new CalendarTime(selectedDay);
         // The today title is used only when a day is chosen and it equals today. A null selection
-        // goes to the other branch, whose section title formats today's date with its weekday.
+        // goes to the other branch, whose section title formats the shown day with its weekday.
         if (selectedDay != null && selectedDay.equals(todayJulianDay)) {
             sectionTitle = context.getString(R.string.todays_topics_and_date, QuatefenDateUtils.formatEventDate(context, calendarTime));
             if(isVisibleInPrefs) {
@@ -122,7 +132,8 @@
                 contractEventItem = null;
             }
         } else {
-            sectionTitle = context.getString(R.string.topics_and_date, QuatefenDateUtils.formatDateWithWeekday(context, todayDate));
+            Date shownDate = toShownDate(todayDate, julianDay - todayJulianDay.intValue());
+            sectionTitle = context.getString(R.string.topics_and_date, QuatefenDateUtils.formatDateWithWeekday(context, shownDate));
             if(isVisibleInPrefs) {
                 headerTitle = context.getString(R.string.PASONA_data_list_header_other, QuatefenDateUtils.formatEventDate(context, calendarTime));
                 QuatefenContract.PasonaEvent contractEvent = PasonaEventAccess.findEventByJulianDay(context, selectedDay);
@@ -133,36 +144,24 @@
             }
         }
 
-        topItem.title = sectionTitle;
-        dateHeader.title = headerTitle;
-
         // The date header and the stored event are added only when the lookup found an event,
-        // because ContractEventItem keeps a null event otherwise. When nothing is found,
-        // dateHeader stays out of the list with index 0.
+        // because ContractEventItem keeps a null event otherwise.
         if(contractEventItem != null && contractEventItem.event != null){
+            DateHeaderItem dateHeader = new DateHeaderItem();
+            dateHeader.title = headerTitle;
+            dateHeader.julianDay = julianDay;
+            dateHeader.index = items.nextIndex();
+            dateHeader.events = new ArrayList<QuatefenContract.PasonaEvent>();
             items.add(dateHeader);
             items.add(contractEventItem);
-            dateHeader.index = ++index;
-            dateHeader.events = new ArrayList<QuatefenContract.PasonaEvent>();
         }
         // The day header is added whether or not the day has entries, and it is numbered after any
         // date header.
-        topItem.items = new ArrayList<EventData>();
-        topItem.index = ++index;
-        items.add(topItem);
-
-        // Defaults to today and is overridden by a chosen day; both headers record the day that is
-        // shown.
-        int julianDay = QuatefenDateUtils.toJulianDay(todayDate);
-        if (selectedDay != null) {
-            julianDay = selectedDay.intValue();
-        }
-        dateHeader.julianDay = julianDay;
-        topItem.julianDay = julianDay;
-
-        // Loads the day's bucket from the DATALIST cache; the second argument is false at this
-        // point.
-        DayBucket dayBucket = dataListManager.getRefillManager().getEntryOrLoad(julianDay, updated);
+        SectionHeaderItem dayHeader = items.addSectionHeader(sectionTitle);
+        dayHeader.julianDay = julianDay;
+
+        // Loads the day's bucket from the DATALIST cache.
+        DayBucket dayBucket = dataListManager.getRefillManager().getEntryOrLoad(julianDay, false);
         if (dayBucket != null && dayBucket.getItemCount() > 0) {
             // その日の項目を追加（終了済みの予定は除く）
             for (SortableItem sortableItem : dayBucket.getItemList()) {
@@ -183,39 +182,26 @@
                     items.add(new com.quatefen.open.view.datalist.SimpleEventItem(src.event));
                 }
             }
-        } else {
-            if (items.isEmpty()) {
-                // リストが空の場合は空のアイテムを追加
-                EventData event = com.quatefen.sdk_ui.view.refill.eventlist.EventItem.createSynthetic(topItem.julianDay.intValue()).event;
-                event.title = "";
-                event.rowId = -1L;
-                EventItem emptyEvent = new EventItem(event);
-                items.add(emptyEvent);
-            }
-        }
-
-        // 最近のトピックを追加
-        index = addTopicItems(context, dataListManager.getRefillManager(), items, index + 1);
-
-        if (items.isEmpty()) {
-            // アイテムが空の場合は空のヘッダを追加
-            final SectionHeaderItem headerItem = new SectionHeaderItem();
-            headerItem.items = new ArrayList<EventData>();
-            headerItem.index = ++index;
-            headerItem.title = "";
-            items.add(headerItem);
-        }
-
-        return items;
+        }
+    }
+
+    /**
+     * Moves today's date by whole calendar days, so that month ends and daylight saving changes
+     * still land on the intended day. An offset of 0 gives today.
+     */
+    private static Date toShownDate(Date todayDate, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(todayDate);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return calendar.getTime();
     }
 
     /**
      * 重要な予定項目を追加する
      * @param context Context
      * @param items リスト
-     * @return 最後に割り当てたインデックス
-     */
-    private long addImportantItems(Context context, EventListCache cache, List<DataListItem> items, long index) {
+     */
+    private void addImportantItems(Context context, EventListCache cache, ItemCollector items) {
         CalendarTime calendarTime = new CalendarTime();
         calendarTime.setNow();
 
@@ -225,17 +211,9 @@
         Collection<SortableItem> events = cache.getSortedEvents(
                 CalendarTime.julianDayWithOffset(importantRange.first, calendarTime.gmtOffset),
                 CalendarTime.julianDayWithOffset(importantRange.second, calendarTime.gmtOffset));
-        // With no items in range, no header is added and index is returned unchanged.
-        if (events.size() <= 0) {
-            return index;
-        }
-
-        SectionHeaderItem headerItem = new SectionHeaderItem();
-        headerItem.items = new ArrayList<EventData>();
-        // Only the header takes a number; the event rows under it do not.
-        headerItem.index = ++index;
-        headerItem.title = context.getString(R.string.important_list);
-        items.add(headerItem);
+        // The header waits for the first event that is listed, so a range that is empty or holds
+        // only stored events adds nothing and takes no number.
+        SectionHeaderItem headerItem = null;
 
         // 予定を追加
         for (SortableItem event : events) {
@@ -244,6 +222,9 @@
             // types are left out.
             if (event instanceof com.quatefen.sdk_ui.view.refill.eventlist.EventItem) {
                 com.quatefen.sdk_ui.view.refill.eventlist.EventItem src = (com.quatefen.sdk_ui.view.refill.eventlist.EventItem) event;
+                if (headerItem == null) {
+                    headerItem = items.addSectionHeader(context.getString(R.string.important_list));
+                }
                 src.kind = SortableItem.Priority.Important;
                 headerItem.items.add(src.event);
                 items.add(new com.quatefen.open.view.datalist.EventItem(src));
@@ -251,17 +232,14 @@
                 // 表示しない
             }
         }
-
-        return index;
     }
 
     /**
      * To Do 項目を追加する
      * @param context Context
      * @param items リスト
-     * @return 最後に割り当てたインデックス
-     */
-    private long addTodoItems(Context context, EventListCache cache, List<DataListItem> items, long index) {
+     */
+    private void addTodoItems(Context context, EventListCache cache, ItemCollector items) {
         // Takes every to-do from getAllEvents, then those in the to-do range, whose bounds are
         // converted using the current GMT offset.
         Collection<com.quatefen.sdk_ui.view.refill.eventlist.EventItem> allTodos = cache.getAllEvents();
@@ -273,15 +251,11 @@
         // The header is added when either collection has items, and it takes one index.
         if (allTodos.size() <= 0 && weeklyTodos.size() <= 0) {
             // To Do リストが空の場合は抜ける
-            return index;
+            return;
         }
 
         // ヘッダ
-        SectionHeaderItem headerItem = new SectionHeaderItem();
-        headerItem.items = new ArrayList<EventData>();
-        headerItem.index = ++index;
-        headerItem.title = context.getString(R.string.todo_list);
-        items.add(headerItem);
+        SectionHeaderItem headerItem = items.addSectionHeader(context.getString(R.string.todo_list));
 
         for (com.quatefen.sdk_ui.view.refill.eventlist.EventItem event : allTodos) {
             event.kind = SortableItem.Priority.ToDo;
@@ -294,17 +268,14 @@
             headerItem.items.add(event.event);
             items.add(new com.quatefen.open.view.datalist.EventItem(event));
         }
-
-        return index;
     }
 
     /**
      * 最近のトピックを追加する
      * @param context Context
      * @param items リスト
-     * @return 次のキーとなるインデックス
-     */
-    private long addTopicItems(Context context, EventListCache cache, List<DataListItem> items, long index) {
+     */
+    private void addTopicItems(Context context, EventListCache cache, ItemCollector items) {
         // Holds the header of the current group; recent events are grouped into consecutive runs
         // in the order the cache returns them.
         TopicGroupHeaderItem lastKey = null;
@@ -324,9 +295,7 @@
                     // URI as its subtitle.
                     lastKey.title = originalEventId;
                     lastKey.subtitle = src.event.alternativeUri;
-                    // Post-increment: the first header takes the index passed in, and the returned
-                    // value is the next unused one.
-                    lastKey.index = index++;
+                    lastKey.index = items.nextIndex();
                     items.add(lastKey);
                 }
 
@@ -335,7 +304,44 @@
                 // 表示しない
             }
         }
-
-        return index;
+    }
+
+    /**
+     * Gathers the rows in display order and numbers the headers among them. Numbers start at 1 and
+     * grow by one with each header; the other rows take none.
+     */
+    private static class ItemCollector {
+        private final List<DataListItem> rows = new ArrayList<DataListItem>();
+        /** Last number handed out; 0 while there is no header yet. */
+        private long lastIndex = 0;
+
+        void add(DataListItem row) {
+            rows.add(row);
+        }
+
+        /**
+         * Takes the next header number. Call it only for a header that is added to the list,
+         * otherwise the numbering gets a gap.
+         */
+        long nextIndex() {
+            return ++lastIndex;
+        }
+
+        /**
+         * Adds a numbered section header with an empty event list and returns it, so that the
+         * caller can fill in the rest.
+         */
+        SectionHeaderItem addSectionHeader(String title) {
+            final SectionHeaderItem headerItem = new SectionHeaderItem();
+            headerItem.items = new ArrayList<EventData>();
+            headerItem.index = nextIndex();
+            headerItem.title = title;
+            rows.add(headerItem);
+            return headerItem;
+        }
+
+        List<DataListItem> toList() {
+            return rows;
+        }
     }
 }
